A CorrelationResult keeps the very lists and index array it was built from. If the caller later clears or refills them, for example when a correlator reuses its span fields for the next run, a result already handed out silently changes and findIndex answers for the wrong data. A result should keep the data it was built with.

Right now the CorrelationResult constructor stores the primaryList, secondaryList and indices references exactly as passed. The correlator base class has protected primaryPeaks, secondaryPeaks and peakIndices fields. Subclasses probably fill these and hand them straight to a new CorrelationResult, and probably reuse them on the next run. Results are also kept around: FilterCorrelator holds one in its autoResult field and returns it from getAutoResult. So a later run that clears or refills those lists changes every earlier result that shares them. findIndex and the getters then report data the result was never built from.

Here is a concrete case. A result is built with primary [a, b] and secondary [b]. Today findIndex returns 1. If the caller then clears the secondary list and adds a, the same result's findIndex returns 0, and getSecondaryPeaks shows [a]. With snapshots taken at construction, findIndex keeps returning 1 and the getters keep returning [b].

I copy once in the constructor: new ArrayList<>(...) for both lists and clone() for the int array. I considered copying in every getter or wrapping with unmodifiable views instead. Copying in getters would not help, because findIndex reads the fields directly. Unmodifiable views could break callers that legitimately edit the lists a result gives them. After the copy, the result owns its own lists, and getters still return mutable lists of the same type.

Nulls must stay nulls, so the copy is guarded. findIndex still throws IllegalStateException for a null list, an empty secondary list, or no match, and it still uses Span.equals with first-match order. DataCurve references stay shared, since the task is about the span lists and indices. The class comment now also says that the result takes its own copies. A test should build a result, then mutate the original lists and array. It should check that findIndex, getPrimaryPeaks, getSecondaryPeaks and getIndices are unchanged, and that null lists still make findIndex throw.

@@ -45,7 +45,9 @@
   }
 
   /**
-   * Non-static inner class, so each result needs an enclosing correlator instance.
+   * Non-static inner class, so each result needs an enclosing correlator instance. The span lists
+   * and index array are copied on construction, so later changes to the caller's collections do
+   * not alter a result that has already been handed out.
    */
   public class CorrelationResult {
 
@@ -67,9 +69,11 @@
         int[] indices) {
       this.first = first;
       this.second = second;
-      this.primaryList = primaryList;
-      this.secondaryList = secondaryList;
-      this.indices = indices;
+      // Snapshot the lists and indices: correlators may reuse their span fields between runs, so
+      // keeping the caller's references would let a later run rewrite an earlier result.
+      this.primaryList = primaryList == null ? null : new ArrayList<>(primaryList);
+      this.secondaryList = secondaryList == null ? null : new ArrayList<>(secondaryList);
+      this.indices = indices == null ? null : indices.clone();
     }
 
     /** Returns the index in the primary list of the first secondary span. */
